The engine tests check that a running sound blocks a new one and that stopping leaves a player PREFETCHED. They never check the other side of those rules. Nothing shows that a sound can play again once it has finished or been stopped. Nothing shows that resetPlayer really closes a running player and loads a fresh one. The only wait for end of media is a loop written inside one test. I want a reusable timed wait for playback to end, plus cases for these paths, so a regression that leaves the table stuck is caught.

Today the test class reads player states through `state(row)`, which turns an empty row into -1. Waiting for real playback to end happens only in `endOfMediaClearsThePlayingState`. There, a loop sleeps 20 ms at a time, up to 250 times, while `SoundPlayer.isPlaying` stays true. That is five seconds in all. The loop is tied to one test. Any other test that needs a sound to finish first would have to copy the loop and its 250 × 20 arithmetic.

The gap that matters more is what the suite does not check. `blockedUnknownAndRunningSoundsAreNotStarted` shows that row 1 stays PREFETCHED while row 2 is STARTED. That is the rule that a new sound does not cut off a running one. No case shows that this block is released again. If the engine kept treating row 2 as busy after its end-of-media event, every later sound would be refused and the suite would still pass. The same holds for stopping. `stopOneAndStopAll` asserts that a stopped player goes back to PREFETCHED and that stopAll resets `playingId` to -1. It never asks the engine to start that player again.

`resetPlayer` has the same hole. The Before method calls it, and `startUpSoundBranches` calls it to close sound 2. No assertion checks either effect, the close or the reload. The theme-swap test checks that a running player ends CLOSED, but that goes through ConfigSyncThread, not through `resetPlayer` alone.

So the small feature is a timed wait for the end of playback, and three cases built on the table's own rules. The wait is a private static helper next to `state`. It takes a limit in milliseconds, sleeps 20 ms while `isPlaying` is true and the time waited is below the limit, and returns `!SoundPlayer.isPlaying`. It returns a boolean rather than asserting, so each caller can attach its own message. It also keeps the existing `assertFalse(SoundPlayer.isPlaying)` in the end-of-media test as a separate check, since I drop no check.

With a limit of 5000, the counter takes the values 0, 20, … 4980 before it reaches 5000. That is 250 sleeps, exactly the bound of the present loop, so the end-of-media test waits no longer and no shorter than before. With a limit of 0 the helper does not sleep at all and just reports the current flag. That is a sensible edge for a caller that only wants a snapshot.

I considered a helper that polls a player's state instead of the flag. The existing loop already polls `isPlaying`, and the listener path under test is exactly what clears that flag. Polling the player directly could succeed before the listener has run, which would make the tracking assertions after it flaky.

The first new case plays row 2 tracked, then asks for row 1 and expects PREFETCHED. That matches the existing running-sound rule. It then waits up to five seconds for row 2 to finish and asks for row 1 again, which must now be STARTED. Today nothing asks for row 1 after row 2 has ended. With the new case, an engine that forgets to release the table fails on that last assertion.

The second case plays row 2 tracked and keeps the player object. It calls `stopAll` and plays row 2 again. Then it expects the same object back in STARTED, with `isPlaying` true and `playingId` 2. Checking object identity pins down that a stop does not force a reload. That fits the existing comment that stopping returns a player to PREFETCHED rather than closing it. I use `stopAll` rather than `stopSound(2)`. `stopAll` is documented in the tests to clear tracking, so the restart does not depend on whether a single stop clears `playingId`.

The third case plays row 2 untracked, keeps the player, and calls `resetPlayer`. It then expects three things: the old player is CLOSED, row 2 holds a different object, and that object is PREFETCHED. A fresh table row is PREFETCHED, because row 1 sits in that state straight after the Before method's reset. Last, playing row 2 again must give STARTED, so the reloaded player is usable and not just present.

The end-of-media test itself gains two assertions: the wait must report the end, and after the event, row 2 is PREFETCHED. That is what an MMAPI player falls back to once its media ends, and it matches what the stop path leaves behind. It also guards against a listener that closes players on the way out, which would break the replay case above. The loop and its two-line comment give way to a call with 5000 and a one-line comment about the five seconds.

These cases depend on the state the Before method sets: theme 3, settings {0, 0, 1, 0}, playback unblocked, and a reloaded table. None of them touches `currentFont` or the config fields, so the carry-over warning in the class comment does not affect them. Of the three, only the first sleeps, and for at most five seconds like the existing end-of-media test. The others run on the test thread with no waiting.

The class comment describes the helpers, so it has to mention the new wait next to the -1 helper. The end-of-media test's inline comment also changes, because it spells out the 250-times-20 loop. Nothing else in the file changes. The existing assertions and the Before method stay as they are.

@@ -4,7 +4,8 @@
  * assertions. Each test starts from the state the Before method sets: theme 3, fresh settings,
  * playback unblocked and the players reloaded. Fields it does not reset, such as currentFont and
  * the config values, carry over between tests, so each test sets the ones it reads. Player states
- * are read through a helper that turns an empty table row into -1.
+ * are read through a helper that turns an empty table row into -1, and waits for a sound to
+ * finish go through a second helper that polls isPlaying up to a time limit.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,16 @@
      */
     private static int state(int row) {
         return SoundPlayer.players[row] == null ? -1 : ((Player) SoundPlayer.players[row]).getState();
+    }
+
+    /**
+     * Sleeps 20 ms at a time while a tracked sound is playing, for at most the given number of
+     * milliseconds, and reports whether playback ended within that time. A limit of 0 only reads
+     * the current flag.
+     */
+    private static boolean awaitPlaybackEnd(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && SoundPlayer.isPlaying; waited += 20) Thread.sleep(20);
+        return !SoundPlayer.isPlaying;
     }
 
     /**
@@ -140,6 +151,21 @@
     }
 
     /**
+     * The running-sound block must be released once the sound ends, or every later sound would be
+     * refused.
+     */
+    @Test
+    public void finishedSoundLetsTheNextOneStart() throws InterruptedException {
+        ManagerEngine.playSound(2, true);
+        ManagerEngine.playSound(1, false);
+        assertEquals("row 1 waits while row 2 runs", Player.PREFETCHED, state(1));
+
+        assertTrue("row 2 reaches its end", awaitPlaybackEnd(5000));
+        ManagerEngine.playSound(1, false);
+        assertEquals(Player.STARTED, state(1));
+    }
+
+    /**
      * Stopping returns a player to PREFETCHED rather than closing it, and stopAll also clears the
      * tracking, setting playingId to -1.
      */
@@ -156,14 +182,31 @@
         assertEquals(-1, SoundPlayer.playingId);
     }
 
+    /**
+     * A stopped player stays in the table, so playing the same id again restarts that object and
+     * tracks it again.
+     */
+    @Test
+    public void stoppedSoundStartsAgain() {
+        ManagerEngine.playSound(2, true);
+        Player player = (Player) SoundPlayer.players[2];
+        SoundPlayer.stopAll();
+
+        ManagerEngine.playSound(2, true);
+        assertSame("the stopped player is reused, not reloaded", player, SoundPlayer.players[2]);
+        assertEquals(Player.STARTED, state(2));
+        assertTrue(SoundPlayer.isPlaying);
+        assertEquals(2, SoundPlayer.playingId);
+    }
+
     @Test
     public void endOfMediaClearsThePlayingState() throws InterruptedException {
         ManagerEngine.playSound(2, true);
-        // Polls up to 250 times 20 ms, five seconds, for the end-of-media event to reach the
-        // listener.
-        for (int i = 0; i < 250 && SoundPlayer.isPlaying; i++) Thread.sleep(20);
+        // Allows five seconds for the end-of-media event to reach the listener.
+        assertTrue("the sound reaches its end", awaitPlaybackEnd(5000));
         assertFalse(SoundPlayer.isPlaying);
         assertEquals(-1, SoundPlayer.playingId);
+        assertEquals("an ended player is left PREFETCHED, not closed", Player.PREFETCHED, state(2));
     }
 
     /**
@@ -204,4 +247,22 @@
         assertEquals("sound 3 is gated off with settings[2]", -1, state(3));
         assertTrue(ManagerEngine.stopSoundPending);
     }
+
+    /**
+     * resetPlayer closes a running player and loads a new, prefetched one in its row that can be
+     * started like any other.
+     */
+    @Test
+    public void resetPlayerClosesAndReloads() {
+        ManagerEngine.playSound(2, false);
+        Player old = (Player) SoundPlayer.players[2];
+
+        ManagerEngine.resetPlayer();
+        assertEquals("the running player is released", Player.CLOSED, old.getState());
+        assertNotSame("the row holds a freshly loaded player", old, SoundPlayer.players[2]);
+        assertEquals(Player.PREFETCHED, state(2));
+
+        ManagerEngine.playSound(2, false);
+        assertEquals(Player.STARTED, state(2));
+    }
 }
